The overlay host's lifecycle code is harder to follow than it needs to be. The setup method nests its decisions in an if/else-if/else chain with a misleadingly named flag and two aliases for the same activity. The saved-state key is repeated as a literal in two places that must stay in sync. The finish-and-close check is copied into three handlers. The close paths are written as inverted if/else blocks. I want the same behaviour, key value and callback order, written so each decision reads directly, with no duplicated text that could drift apart.

The class forwards a host activity's lifecycle to an ad overlay. Most of it is small handlers. The readability problems cluster in a few spots that a reader has to decode before trusting them, and each spot uses an idiom that states its intent indirectly.

The setup method, o00000O0, is the worst. It reads a registry flag and may request a window feature. It then computes `boolean equals = bundle != null ? bundle.getBoolean(..., false) : false`. Next it tests the parcel against null, then `equals`, then falls into an else block that holds all the real work: the fresh-start hooks and the call to AdsHelper.launchOverlay. The name `equals` says nothing about its meaning, which is "this activity was recreated after the overlay was already closed once". The ternary ending in `: false` is a long way of writing a short-circuit `&&`. Two of the three branches simply call `activity2.finish()` and stop, so the main path ends up indented inside an else for no reason.

The method also holds two aliases for the same object. `Activity activity2 = this.activity` sits at the top, and `Activity activity = this.activity` sits lower down, shadowing the field. Both are the field itself. A reader has to check that before believing that the activity passed to launchOverlay is the one being finished. The intent is also fetched twice in one condition, `activity2.getIntent() != null && activity2.getIntent().getBooleanExtra(...)`.

I plan to rewrite that method with guard clauses. The flag becomes `restored = bundle != null && bundle.getBoolean(HAS_RESUMED_KEY, false)`. A missing parcel and a restore both lead to the same `this.activity.finish()`, so one check `adOverlayParcel == null || restored` finishes and returns. The fresh-start block and the launch then sit at method level. The intent is read once into a local `Intent`; the class already imports `Intent`, so no new import is needed. Both aliases go away and every use refers to `this.activity`. I keep the `AdsHelper helper = AdServices.instance.objectPool` line exactly where it is, because reading that field may be relied on elsewhere and this change is only about shape.

Evaluation order matters here, so I checked it. The old code evaluates the registry flag first, then possibly requestWindowFeature, then the restored flag, then the null test on the parcel. The new code keeps that order. Android only allows requestWindowFeature before content is added, and the existing comment says this, so the window request must stay first. The new code does not move it.

The second weak spot is the key "com.google.android.gms.ads.internal.overlay.hasResumed". It is written out in o0000o0O when saving and again in o00000O0 when restoring. A comment warns that renaming one without the other breaks the restore check. A warning comment is a weaker idiom than a single definition. I will add a private static final constant, HAS_RESUMED_KEY, holding exactly the same string, and use it at both sites. The value does not change, so a Bundle saved by the current code still restores under the new code. The comment at the save site is rewritten to say that the key is shared with the restore check, because the old warning no longer describes a real risk. The constant is private, so no other class gains or loses a name.

Third, OooOOOO, OooOOOo and OooOo00 each contain the same three lines: `if (this.activity.isFinishing()) { closeOverlay(); }`. The rule "only a finishing activity closes the overlay" is the point of those handlers, and it is written three times. I will give it one home, a private closeOverlayIfFinishing next to closeOverlay, and call it from all three handlers. The existing comments in OooOOOO and OooOOOo still describe the behaviour correctly, so they stay. The isFinishing check stays outside the lock, as it is now. closeOverlay stays public, synchronized and unchanged in name, so any outside caller is unaffected.

I considered making closeOverlayIfFinishing synchronized as well. The lock in closeOverlay already guards the check-and-set of `closed`, which is what prevents a double onFinished. Taking the lock earlier would only widen the critical section around a read of isFinishing, so I leave it as is.

Fourth, OooOOo is written as `if (hasResumed) finish(); else { hasResumed = true; onClosed(); }`. Its comment describes a two-step close where the first call sets the flag and notifies, and any later call finishes. Putting the first step first as a guard that returns, and leaving finish() as the fall-through, makes the code read in the same order as the comment. The flag is still set before onClosed is called, as now.

Fifth, closeOverlay nests its whole body under `if (!this.closed)`. I will turn that into an early return when `closed` is already true. The order inside stays the same: onFinished(4) is delivered, then `closed` is set. If the listener throws, `closed` stays false, exactly as before. I am not changing that subtlety here, since it would be a behaviour change.

Two concrete cases for the setup method. First, suppose the bundle holds the key with value true and the parcel is present. Under the present lines `equals` is true, the null test fails, the else-if finishes the activity, and nothing else runs. Under the new lines `restored` is true, the combined guard finishes the activity and returns, and nothing else runs. Second, suppose the bundle is null, the parcel is present, and the intent has no "shouldCallOnOverlayOpened" extra. Today the ternary yields false. The task, the lifecycle hook and onShown all run, because getBooleanExtra defaults to true, and then launchOverlay is called. Under the new code the `&&` short-circuits to false and the same three hooks run in the same order, followed by the same launchOverlay call with the same four arguments.

There are some edge cases to keep. If the bundle is non-null but lacks the key, `restored` is false and, because the bundle is non-null, the fresh-start hooks are skipped; that is the same as now. A null intent still skips onShown. If launchOverlay returns false, the activity is still finished, with no return needed since that is the last statement.

A test should pin down several things. Saving with hasResumed true and restoring through o00000O0 must finish the activity without calling launchOverlay. A bundle written with the literal key string must still be recognised. With a null bundle, the task, lifecycle hook and onShown must run once each before launchOverlay. Each of the three pause/stop/destroy handlers must deliver onFinished(4) only while finishing, and only once across all three. Finally, a second OooOOo must finish the activity without a second onClosed.

@@ -48,6 +48,11 @@
      */
     public boolean hasResumed = false;
     public final AdOverlayInfoParcel overlayInfo;
+    /**
+     * Bundle key under which hasResumed is saved and read back. The value must stay as it is,
+     * since instance state saved earlier is keyed by it.
+     */
+    private static final String HAS_RESUMED_KEY = "com.google.android.gms.ads.internal.overlay.hasResumed";
 
     public OverlayActivity(Activity activity2, AdOverlayInfoParcel overlayInfoParcel) {
         this.overlayInfo = overlayInfoParcel;
@@ -64,9 +69,8 @@
 
     @Override
     public final void o0000o0O(Bundle bundle) {
-        // Uses the same key that o00000O0 reads back; renaming one without the other breaks the
-        // restore check.
-        bundle.putBoolean("com.google.android.gms.ads.internal.overlay.hasResumed", this.hasResumed);
+        // Shares HAS_RESUMED_KEY with the restore check in o00000O0.
+        bundle.putBoolean(HAS_RESUMED_KEY, this.hasResumed);
     }
 
     @Override
@@ -81,25 +85,19 @@
         }
         // Only a finishing activity closes the overlay; a plain pause leaves it open after
         // notifying the listener.
-        if (this.activity.isFinishing()) {
-            closeOverlay();
-        }
+        closeOverlayIfFinishing();
     }
 
     @Override
     public final void OooOOOo() {
         // Same rule as above: the listener hears onFinished only when the activity is really
         // finishing.
-        if (this.activity.isFinishing()) {
-            closeOverlay();
-        }
+        closeOverlayIfFinishing();
     }
 
     @Override
     public final void OooOo00() {
-        if (this.activity.isFinishing()) {
-            closeOverlay();
-        }
+        closeOverlayIfFinishing();
     }
 
     @Override
@@ -125,48 +123,45 @@
         // The registry flag decides whether a window feature is requested; Android allows that
         // only before content is added, so it comes first.
         boolean booleanFlag = (Boolean) ClientComponents.INSTANCE.adCallbackRegistry.OooO00o(flag);
-        Activity activity2 = this.activity;
         if (booleanFlag && !this.backPressed) {
-            activity2.requestWindowFeature(1);
+            this.activity.requestWindowFeature(1);
         }
         // True when the activity is recreated after OooOOo has already run once; the overlay is
         // then not launched a second time.
-        boolean equals = bundle != null ? bundle.getBoolean("com.google.android.gms.ads.internal.overlay.hasResumed", false) : false;
+        boolean restored = bundle != null && bundle.getBoolean(HAS_RESUMED_KEY, false);
         AdOverlayInfoParcel adOverlayParcel = this.overlayInfo;
-        if (adOverlayParcel == null) {
-            activity2.finish();
-        } else if (equals) {
-            activity2.finish();
-        } else {
-            // A null Bundle means a fresh start rather than a restore, so the task, the lifecycle
-            // hook and onShown run only then.
-            if (bundle == null) {
-                Task task = adOverlayParcel.OooOOO;
-                if (task != null) {
-                    task.execute();
+        if (adOverlayParcel == null || restored) {
+            this.activity.finish();
+            return;
+        }
+        // A null Bundle means a fresh start rather than a restore, so the task, the lifecycle
+        // hook and onShown run only then.
+        if (bundle == null) {
+            Task task = adOverlayParcel.OooOOO;
+            if (task != null) {
+                task.execute();
+            }
+            oO0oO0oO lifecycle = adOverlayParcel.Oooo00O;
+            if (lifecycle != null) {
+                lifecycle.OooOoo();
+            }
+            // The extra defaults to true, so onShown fires unless the launching intent sets
+            // shouldCallOnOverlayOpened to false.
+            Intent intent = this.activity.getIntent();
+            if (intent != null && intent.getBooleanExtra("shouldCallOnOverlayOpened", true)) {
+                OverlayListener listener = adOverlayParcel.OooOOOO;
+                if (listener != null) {
+                    listener.onShown();
                 }
-                oO0oO0oO lifecycle = adOverlayParcel.Oooo00O;
-                if (lifecycle != null) {
-                    lifecycle.OooOoo();
-                }
-                // The extra defaults to true, so onShown fires unless the launching intent sets
-                // shouldCallOnOverlayOpened to false.
-                if (activity2.getIntent() != null && activity2.getIntent().getBooleanExtra("shouldCallOnOverlayOpened", true)) {
-                    OverlayListener listener = adOverlayParcel.OooOOOO;
-                    if (listener != null) {
-                        listener.onShown();
-                    }
-                }
-            }
-            AdsHelper helper = AdServices.instance.objectPool;
-            Activity activity = this.activity;
-            OverlayParcel overlayParcel = adOverlayParcel.OooOOO0;
-            OverlayStateListener stateListener = overlayParcel.listener;
-            // A false result means the overlay could not be launched, so the host activity is
-            // finished.
-            if (!AdsHelper.launchOverlay(activity, overlayParcel, adOverlayParcel.OooOo0, stateListener)) {
-                activity2.finish();
-            }
+            }
+        }
+        AdsHelper helper = AdServices.instance.objectPool;
+        OverlayParcel overlayParcel = adOverlayParcel.OooOOO0;
+        OverlayStateListener stateListener = overlayParcel.listener;
+        // A false result means the overlay could not be launched, so the host activity is
+        // finished.
+        if (!AdsHelper.launchOverlay(this.activity, overlayParcel, adOverlayParcel.OooOo0, stateListener)) {
+            this.activity.finish();
         }
     }
 
@@ -187,15 +182,15 @@
     public final void OooOOo() {
         // Two-step close: the first call sets the flag and sends onClosed, and any later call
         // finishes the activity.
-        if (this.hasResumed) {
-            this.activity.finish();
-        } else {
+        if (!this.hasResumed) {
             this.hasResumed = true;
             OverlayListener listener = this.overlayInfo.OooOOOO;
             if (listener != null) {
                 listener.onClosed();
             }
-        }
+            return;
+        }
+        this.activity.finish();
     }
 
     /**
@@ -203,12 +198,23 @@
      * deliver onFinished(4).
      */
     public final synchronized void closeOverlay() {
-        if (!this.closed) {
-            OverlayListener listener = this.overlayInfo.OooOOOO;
-            if (listener != null) {
-                listener.onFinished(4);
-            }
-            this.closed = true;
+        if (this.closed) {
+            return;
+        }
+        OverlayListener listener = this.overlayInfo.OooOOOO;
+        if (listener != null) {
+            listener.onFinished(4);
+        }
+        this.closed = true;
+    }
+
+    /**
+     * Closes the overlay only when the host activity is finishing; shared by the pause, stop and
+     * destroy handlers.
+     */
+    private void closeOverlayIfFinishing() {
+        if (this.activity.isFinishing()) {
+            closeOverlay();
         }
     }
 }
